The element's transform and appearance values are passed on exactly as they come from the page JSON, and several malformed ones break rendering. A "rotate3d" with fewer than three angles or a "scale2d" with a single value gives too short an array, so reading the later axes fails. NaN or infinite angles and scales get through unchanged. An opacity outside 0–255 and a negative radius, width or height are not corrected. The element should turn such input into sane values: missing angles 0, a single scale used for both axes, opacity clamped, negative sizes 0.

Element is a plain holder for what the page JSON says about one element. Its getters are where the rest of the program reads the numbers that end up on a view. The view-building code takes getRectRegion for the layout and getRadiusValue for the corners. It divides getOpacity by 255.0f for the alpha, takes getRotateCenterValue as the pivot, and indexes getScale2d() and getRotate3d() by axis. Because these getters are the single place that turns raw JSON into view properties, they are the natural place to reject or repair values that make no sense.

Today getRotate3d returns the stored array unless it is null, and getScale2d does the same with its default of {1, 1}. Neither checks length. The file's own comments promise "rotations around x, y and (in plane) z" and, through the default, two scale factors, so callers are entitled to read indices 0 to 2 and 0 to 1. A page that writes "rotate3d": [30] yields an array of length one. setRotationX(getRotate3d()[0]) still works, but the callers probably also read [1] and [2], and those throw ArrayIndexOutOfBoundsException. The whole page then fails to build because of one short list. The same happens with "scale2d": [2] once the y factor is read.

The other values are not malformed in shape but out of range. getOpacity documents "0 to 255" yet returns whatever integer was parsed. With 300 the caller computes an alpha of about 1.18, and with -20 a negative alpha. The view probably clamps these itself, but that is undocumented luck, and the getter's comment is wrong for such input. getRadiusValue returns any Float that Utility.toPixel produces, including a negative one. getRectRegion hands back negative widths or heights unchanged, and getRotateCenterValue then halves them into a pivot outside the element. Non-finite floats in rotate3d or scale2d reach setRotationX or setScaleX as NaN or infinity, which can leave the view's matrix invalid.

I want each getter to return something within its documented meaning. Missing rotation angles become 0, which matches the null default of new float[3]. Missing or non-finite scale factors become 1, which matches the {1, 1} default. A single scale value is used for both axes, because that is almost certainly what an author writing one number means. Padding with 1 would silently stretch the element. Opacity is clamped to 0..255 and keeps 255 when absent. Radius and the width and height in the rect become 0 when they are negative or NaN.

One alternative would be to fix the arrays at parse time, but the fields are public and filled by the JSON mapper. There is also the public setRotate3d, which can store any array afterwards. Repairing in the getters covers every path in. A second alternative is to throw an IllegalArgumentException on bad input. That would make a cosmetic flaw in one element abort the whole page, which is worse than today for most cases. Clamping and padding keep the page on screen.

I also want well-formed input to behave exactly as before, including returning the same array instance. getRotate3d still returns the stored array when it has at least three entries and the first three are finite. getScale2d returns its array when it has at least two entries and the first two are finite. Only malformed arrays get a fresh copy. If some code reads the element's array and relies on identity, that still holds for valid pages. Extra trailing entries beyond the axes used are left alone, as today. For the rect, Utility.toPixels already fills missing entries with 0 according to the existing comment. I only correct indices 2 and 3 in the array it returns. That array is probably freshly built per call, so writing into it does not touch the stored strings.

For the tests I use a condition of the form !(value > 0). It is false for positive numbers and true for zero, negative zero, negatives and NaN, so one comparison covers all the bad cases. For the angle and scale arrays I need "finite", and I check it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. A small private finiteOr helper returns a value or a fallback. allFinite checks the first n entries, and copyFinite builds a padded, repaired copy. They keep the two array getters short and consistent.

Worked examples with the current lines: "rotate3d": [30] gives getRotate3d() = {30}, so index 1 throws. "scale2d": [2] gives {2}, so index 1 throws. "opacity": 300 gives 300, so the alpha is 300/255. "radius": "-4" gives a negative corner radius. With the new lines these become {30, 0, 0}, {2, 2}, 255 and 0. A rect of ["0", "0", "-100", "50"] now yields a width of 0 and a height of 50 in pixels. The default pivot then becomes {0, 25 in pixels} instead of a negative x. A rotate3d of {NaN, 10, 20} becomes {0, 10, 20}, while {10, 20, 30} comes back as the very same array.

Edge cases: an empty scale2d array falls back to {1, 1}, like null. An empty rotate3d becomes {0, 0, 0}. Opacity exactly 0 or 255 is untouched. A radius of exactly 0 stays 0 through the fallback path. An infinite radius is passed through, because !(value > 0) is false for positive infinity. I leave that alone, since the corner drawing probably caps it at half the size anyway, and changing it would go beyond what is clearly invalid. The x and y of the rect are not touched, because negative positions are legitimate.

Nothing else in the file depends on these values except getRotateCenterValue, which reuses getRectRegion and so automatically gets the non-negative size. The constant for 255 replaces the bare literal in getOpacity so that the clamp and the default agree. The comments on getRectRegion, getRadiusValue, getOpacity, getRotate3d and getScale2d must be updated, since they describe what the getters promise and that promise now covers the repaired cases.

A test should pin down several things. Short rotate3d and scale2d arrays come back padded as described, and a single scale is duplicated. NaN entries become 0 for angles and 1 for scales. Opacity 300 and -20 clamp to 255 and 0, while null stays 255. A negative radius or rect width gives 0, and the pivot of such a rect is not negative. Well-formed arrays are returned as the same instance. It should also check that the callers' existing reads of index 0 on both arrays still return the author's value.

@@ -38,6 +38,8 @@
     public float[] scale2d;
     private float[] rotate3d;
 
+    private static final int MAX_OPACITY = 255;
+
     public String getId() {
         return id;
     }
@@ -110,9 +112,15 @@
         return aperture;
     }
 
-    /** x, y, width and height in pixels; missing values are 0. */
+    /** x, y, width and height in pixels; missing values are 0, as are negative or invalid sizes. */
     public float[] getRectRegion(Context context) {
-        return Utility.toPixels(context, rect, 4);
+        float[] region = Utility.toPixels(context, rect, 4);
+        for (int i = 2; i < 4; i++) {
+            if (!(region[i] > 0)) {
+                region[i] = 0;
+            }
+        }
+        return region;
     }
 
     /** The pivot; without one it is the centre of the rect, as a view's own default. */
@@ -124,30 +132,76 @@
         return Utility.toPixels(context, rotateCenter, 2);
     }
 
+    /** The corner radius in pixels; 0 when missing, negative or not a number. */
     public float getRadiusValue(Context context) {
         Float value = Utility.toPixel(context, radius);
-        return value == null ? 0 : value;
+        if (value == null || !(value > 0)) {
+            return 0;
+        }
+        return value;
     }
 
     public Integer getBackgroundColorValue() {
         return Utility.parseColor(backgroundColor);
     }
 
-    /** 0 to 255; fully opaque when not given. */
+    /** 0 to 255; fully opaque when not given, values outside that range are clamped. */
     public int getOpacity() {
-        return opacity == null ? 255 : opacity;
-    }
-
-    /** Rotations around x, y and (in plane) z in degrees. */
+        if (opacity == null) {
+            return MAX_OPACITY;
+        }
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /** Rotations around x, y and (in plane) z in degrees; missing or non-finite angles are 0. */
     public float[] getRotate3d() {
-        return rotate3d == null ? new float[3] : rotate3d;
+        if (rotate3d == null) {
+            return new float[3];
+        }
+        if (rotate3d.length >= 3 && allFinite(rotate3d, 3)) {
+            return rotate3d;
+        }
+        return copyFinite(rotate3d, 3, 0);
     }
 
     public void setRotate3d(float[] rotate3d) {
         this.rotate3d = rotate3d;
     }
 
+    /** Horizontal and vertical scale; a single value scales both ways, missing or non-finite values are 1. */
     public float[] getScale2d() {
-        return scale2d == null ? new float[]{1, 1} : scale2d;
+        if (scale2d == null || scale2d.length == 0) {
+            return new float[]{1, 1};
+        }
+        if (scale2d.length == 1) {
+            float scale = finiteOr(scale2d[0], 1);
+            return new float[]{scale, scale};
+        }
+        if (allFinite(scale2d, 2)) {
+            return scale2d;
+        }
+        return copyFinite(scale2d, 2, 1);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first count values, with missing or non-finite ones replaced by the fallback. */
+    private static float[] copyFinite(float[] values, int count, float fallback) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i < values.length ? finiteOr(values[i], fallback) : fallback;
+        }
+        return result;
     }
 }
